The callbacks that take a Float amount and forward it to a held function (selector 0) or store it as the battery placement's size or rotation (selectors 12 and 13) accept any value. An oversized or uneven amount goes straight through, so each caller has to correct it first. Let a caller optionally set a lowest amount, a highest amount and a step for these three callbacks, from Java as well as Kotlin. Both ends must stay reachable. Callers that set nothing must see no difference. Contradictory settings, or settings given to any other callback, should be rejected on construction.

Selectors 12 and 13 both start with `val amount = input as Float` and then write that number into a copy of the current `BatteryPlacement`, as `size` or as `rotation`. Selector 0 does the same cast and hands the result to the one-argument function held in the state. None of the three looks at the number beyond its type, so whatever a control or gesture produces is what ends up stored or forwarded.

The class gives a caller no way to influence this. The constructor takes only `capture` and `selector`, so a caller that wants a size between two limits, or a rotation in five-degree steps, has to wrap the callback in another function. That defeats the purpose of a small ready-made setter. The natural fix is to let the caller describe the acceptable amounts when it builds the callback.

I want three options: `minimum`, `maximum` and `step`. I considered a single `ClosedFloatingPointRange<Float>` for the bounds, which reads well in Kotlin. However, the battery screen that builds selectors 12 and 13 is Java code, and building a Kotlin range there is clumsy. Plain floats are easy to pass from both languages.

The Java callers also decide how the constructor has to look. They write `new StateSetterLambda(placement, 12)` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form continues to exist for Java, and longer forms add the minimum, then the maximum, then the step. Kotlin callers that pass two arguments simply pick up the defaults.

The defaults have to be neutral, not merely generous. I use negative infinity for `minimum`, positive infinity for `maximum` and `0f` for `step`, where zero means no snapping. An ordinary amount is then neither at nor beyond a bound, and the zero step returns it untouched. An infinite input equals the bound it meets, so it also comes back as itself. NaN fails both comparisons and is returned unchanged, as it is stored today.

Take a size callback with a minimum of 0.5, a maximum of 2 and a step of 0.25. The present line stores an input of 1.3 as 1.3 and an input of 2.4 as 2.4, because nothing intervenes. Under the new lines, 1.3 lies about 3.2 steps above 0.5, which rounds to 3 steps and gives 1.25. The input 2.4 is above the maximum and becomes 2. Without any options, both inputs are stored exactly as now.

I count steps from the minimum when there is one, because a caller that sets a minimum of 0.5 expects 0.5 itself to be a valid position. If the minimum is infinite there is nothing finite to count from, so zero is the sensible origin. For a rotation with only a step of 5 set, 92.3 is 18.46 steps from zero, rounds to 18 and is stored as 90.

The order of bounds and snapping matters when the range is not a whole number of steps. With a range from 0 to 1 and a step of 0.3, snapping an input of 1 first would give about 0.9, and the user could never reach the end of the control. I therefore test the bounds first and return the bound itself. The opposite case also exists: with a step of 0.35, an input of 0.99 rounds to three steps, or about 1.05. A final `coerceAtMost(maximum)` brings that back to 1.

No matching check is needed at the lower end. Snapping only runs for amounts above the minimum, and with a finite minimum the step count is never negative, so the result cannot fall below it. For the rounding I use `round` from `kotlin.math`, which stays in floating point. `roundToInt` throws on NaN, and that would turn a value that passes quietly today into an exception as soon as a step is set. The price is that exact halves go to the even step, which seems acceptable for a control and which I note in a comment.

Some settings make no sense, and it is better to reject them when the callback is built than when the user first moves a control. A minimum above the maximum leaves no valid amount, and a negative, infinite or NaN step has no useful meaning. `require` in an `init` block covers these cases. Because the checks are written as positive comparisons, a NaN bound fails as well. These exceptions can only reach callers that pass the new options.

I also want to refuse the options on selectors that do not use them. A caller that passes a maximum together with a text selector has probably picked the wrong number, and silent acceptance would hide the mistake. A small set in the companion object holds 0, 12 and 13, and construction fails if any option differs from its default while the selector is outside that set. Two-argument construction always passes this check, whatever the selector is.

Selector 1 deserves a conscious decision, because it takes a Float too. Unlike selector 0, it hands the function's result back to its caller. If I altered the input, the caller would receive a result for an amount that it never sent, and it could no longer relate the two. Selector 0 discards the result, so adjusting its input has no such effect. I leave selector 1 out and say so in the header comment.

Inside the three bodies the cast stays first, so a wrong input type still fails before the capture is dereferenced. The `!!` also remains where it is, so a null capture throws as before. Only the value that reaches `invoke` or `copy` changes, and every other setting of the placement is still carried over by `copy`. Keeping the arithmetic in one private helper means that size, rotation and the forwarded amount cannot drift apart in their rounding rules.

A test should first pin the neutral case: selectors 0, 12 and 13 built with two arguments pass on 1.3, a negative amount and NaN untouched. It should then check the size example at 1.3 and 2.4, an amount below the minimum, and both uneven ranges with a small tolerance. A rotation case with only a step covers the zero origin. Construction should fail for a reversed range, a negative step, a NaN bound and a maximum given to selector 1. Finally, one Java call with two arguments and one with all five would confirm the overloads.

@@ -5,6 +5,11 @@
  * when it is null. Only selector 6 checks for null and then does nothing, while selectors 4 and 23
  * pass the capture on unchecked. Selector 1 returns a Float, selectors 4 and 23 return their
  * call's result, and all others return Unit.
+ *
+ * Selectors 0, 12 and 13 take an amount that the caller can constrain with a minimum, a maximum and
+ * a step. The amount is constrained before it is passed on or stored, and without these options it
+ * goes through unchanged. Selector 1 also takes a Float, but it returns its function's result for
+ * exactly that input, so it does not accept the options.
  */
 package app.ui
 
@@ -13,16 +18,42 @@
 import catalog.CatalogCache
 import cyvinix.wallpaper.one4wall.widgets.WidgetConfigActivity
 import app.wallpaper5.BatteryPlacement
+import kotlin.math.round
 import v2.U
 import widgetconfig.WidgetSelection
 
 /**
  * Small callbacks that read or write one captured state; [selector] picks the body.
+ *
+ * The other options constrain the amount that selectors 0, 12 and 13 receive. Their defaults leave
+ * every amount as it is, and the constructor overloads let Java callers omit them.
+ *
+ * @param minimum the lowest amount to pass on; anything at or below it becomes the minimum
+ * @param maximum the highest amount to pass on; anything at or above it becomes the maximum
+ * @param step the distance between allowed amounts, counted from [minimum] or, without one, from
+ * zero; 0 turns snapping off
+ * @throws IllegalArgumentException if the options contradict each other, or if they are given to a
+ * selector that does not use them
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val capture: h1.y0_2<Any?>?,
     val selector: Int,
+    private val minimum: Float = Float.NEGATIVE_INFINITY,
+    private val maximum: Float = Float.POSITIVE_INFINITY,
+    private val step: Float = 0f,
 ) : (Any?) -> Any? {
+    init {
+        // Written as positive comparisons, so NaN is rejected too.
+        require(minimum <= maximum) { "minimum $minimum must not exceed maximum $maximum" }
+        require(step >= 0f && !step.isInfinite()) { "step $step must be finite and not negative" }
+        val constrained = minimum != Float.NEGATIVE_INFINITY ||
+            maximum != Float.POSITIVE_INFINITY ||
+            step != 0f
+        require(!constrained || selector in AMOUNT_SELECTORS) {
+            "selector $selector does not take a minimum, maximum or step"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         val state = capture
@@ -30,7 +61,8 @@
             // The state holds a one-argument function. This body discards its result, while
             // selector 1 requires the result to be a Number.
             0 -> {
-                val value = input as Float
+                // The function only sees the constrained amount.
+                val value = constrain(input as Float)
                 (state!!.value as (Any?) -> Any?).invoke(value)
                 Unit
             }
@@ -91,7 +123,7 @@
                 Unit
             }
             12 -> {
-                val amount = input as Float
+                val amount = constrain(input as Float)
                 val current = state!!.value as BatteryPlacement
                 // copy keeps every other setting, so only the size changes; branch 13 does the
                 // same for the rotation.
@@ -99,7 +131,7 @@
                 Unit
             }
             13 -> {
-                val amount = input as Float
+                val amount = constrain(input as Float)
                 val current = state!!.value as BatteryPlacement
                 state.value = current.copy(rotation = amount)
                 Unit
@@ -191,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Applies [minimum], [maximum] and [step] to [amount]. NaN stays NaN.
+     */
+    private fun constrain(amount: Float): Float {
+        // The bounds are checked before snapping, so both ends stay reachable even when the range
+        // is not a whole number of steps.
+        if (amount <= minimum) return minimum
+        if (amount >= maximum) return maximum
+        if (step == 0f) return amount
+        // The nearest step can lie just above the maximum.
+        return snap(amount).coerceAtMost(maximum)
+    }
+
+    /**
+     * Moves [amount] to the nearest step. An amount exactly between two steps goes to the even one.
+     */
+    private fun snap(amount: Float): Float {
+        val origin = if (minimum.isInfinite()) 0f else minimum
+        return origin + round((amount - origin) / step) * step
+    }
+
+    private companion object {
+        /** The selectors whose input passes through [constrain]. */
+        val AMOUNT_SELECTORS = setOf(0, 12, 13)
+    }
 }
